Types, Reference and Component promise one shared instance per integer, including integers that match no declared constant. That promise does not hold when several threads call the lookups at once: two callers asking for the same unknown integer can receive different objects, and a member registered by one thread can vanish from later lookups. Code that compares these values by identity then gives wrong answers. Make the lookups by integer, by name and for all members consistent under concurrent use in all three classes. Single-threaded results, signatures and the handling of unknown names must stay as they are.

The three choice classes share one lookup scheme. The integer form of valueOf asks the class's index for a member and, when there is none, constructs a nameless one. The value-only constructor then places the new object in the index as its last action. On a single thread this works: the first request for an unknown integer creates a member, and the next request finds it.

The weakness is that this is a check followed by an action, with nothing holding the two together. The search happens in valueOf, the registration happens inside the constructor, and another thread can run its own search between them. Both threads then see no member, both construct one, and both register. The callers walk away with different objects for the same integer, although the whole point of the index is that they should share one.

There is a second race underneath the first. The index is built lazily: getEnumIndex tests m_enumIndex for null and creates the index on the first call. Two threads that arrive together can both see null and each build an index, and the later assignment wins. Anything registered in the losing index is then unreachable from later lookups, so a member that has already been handed out gets silently replaced by a fresh one.

Take Types.valueOf(9), with 9 matching no declared constant. Today threads A and B both call find(9), both get null, and each returns its own new nameless Types. Comparing A's result with B's using == gives false. Once search and registration are one step, A enters first, finds nothing, creates and adds the member. B waits, then its find(9) should return A's object, and the comparison gives true.

The other path should not change its answer. For an integer the index already knows, find returns the member, the null test fails, nothing is constructed, and that same member is returned, just as now. The only difference is that the call briefly takes a lock. Lookup by name still returns whatever find returns for the string, with no fallback and no new member for an unknown name.

This is more than theory for this interface, because it is used remotely: its methods declare RemoteException, and there is a stub class that implements it together with java.rmi.Remote and casts results to these three types. RMI makes no promise about which thread serves a call, so overlapping lookups in one process are a reasonable thing to expect. I have no particular failing caller in mind; the flaw follows from the code itself.

The lock I want is each class's own monitor: Types.class for Types, and likewise for Reference and Component. The indexes are already separate per class, so separate locks match the data they guard, and a lookup in one class never waits for a lookup in another. A dedicated lock object would also work, but it would mean one more static field in each class. EnumIndex is constructed from the class object and probably inspects its fields, so I prefer not to add any.

Making only getEnumIndex synchronized is tempting because it is one word per class, but it repairs only the lazy creation. Two threads would then agree on the index and still both miss 9 and both register a member. Making the index field volatile falls short in the same way. The critical section has to cover the search, the construction and the addition together, which means it belongs in valueOf.

Building the index eagerly is another option I reject. The constants are created by static initialization of the same class, and an index built from that class too early might miss some of them, depending on how EnumIndex collects its members. Keeping creation on first use preserves the present order of events, and under the lock the null check is safe. It would also leave the check-then-register race untouched.

I also want registration out of the constructor. While it sits there, the constructor changes shared state as a side effect and passes this to the index before construction has returned. With the lock held that would be harmless, but the rule would be spread over two places. If valueOf itself adds the member right after creating it, the whole guarded sequence can be read in one method, and the constructor is left with passing a value and a null name to its superclass. The comment on the Types constructor says it is called only from the integer lookup, so no other path should lose its registration.

Lookup by name and values need the lock too, even though they never add a member. Either can be the first call and so trigger creation of the index, and either can read it while another thread is adding to it. Whether EnumIndex protects its own storage would have to be checked, but with every access under the same monitor the answer does not matter here. I use an explicit synchronized block so the monitor is named where it is taken; a synchronized modifier on the static methods would lock the same object.

Deadlock deserves a thought, since the monitor is held while EnumIndex is constructed and while find, add and values run. Java monitors are reentrant, so a call back into the same class from the same thread does not block. None of the lookups takes the monitor of one of the other two classes, so there is no lock ordering to get wrong among them. The cost is one monitor entry per lookup, which is small next to the index search and the remote calls around it.

Several comments need to follow the code. The file header and the note on the Types index both name the value-only constructor as a user of the index, and the comments in Types and Component say or imply that construction registers the instance. Those statements stop being true. The private index accessor should also state its precondition in each class, because nothing in the language stops a future method from calling it without the lock and bringing the race back.

A test should release several threads from a latch, have each ask for the same unknown integer, and assert that all results are the same reference and that a later call returns it again. It should do so for each of the three classes, since each carries its own copy of the logic, and repeat with fresh integers because a race may not show in one round. Only the first round in a fresh JVM exercises index creation. Single-threaded checks should pin that a repeated integer returns the same object and that looking up an unknown name leaves values unchanged.

@@ -4,7 +4,8 @@
  * selections and a name. Each choice is a garnerix.Enum subclass rather than a Java enum, so an
  * integer that matches no declared constant can still be wrapped: valueOf(int) falls back to
  * creating an unnamed instance. Each of these classes has its own lazily built EnumIndex, and
- * valueOf, values and the value-only constructor all go through it.
+ * valueOf and values go through it while holding that class's monitor, so concurrent callers share
+ * one index and one member per integer.
  */
 package garnerix.motion;
 
@@ -58,14 +59,22 @@
     
     /**
      * Never returns null. When the index finds no member for the integer, for example 9, this
-     * builds a new nameless Types through the value-only constructor, which also adds it to the
-     * index.
+     * builds a new nameless Types through the value-only constructor and adds it to the index. The
+     * search and the addition happen under one lock, so threads asking for the same integer get
+     * the same instance.
      */
     public static garnerix.motion.MotionSensorBuilder.Types valueOf(int value)
     {
-      Types member = (garnerix.motion.MotionSensorBuilder.Types)getEnumIndex().find(value);
-      
-      return member != null ? member : new garnerix.motion.MotionSensorBuilder.Types(value);
+      synchronized (Types.class)
+      {
+        Types member = (garnerix.motion.MotionSensorBuilder.Types)getEnumIndex().find(value);
+        if (member == null)
+        {
+          member = new garnerix.motion.MotionSensorBuilder.Types(value);
+          getEnumIndex().add(member);
+        }
+        return member;
+      }
     }
     
     /**
@@ -74,17 +83,24 @@
      */
     public static garnerix.motion.MotionSensorBuilder.Types valueOf(String name)
     {
-      return (garnerix.motion.MotionSensorBuilder.Types)getEnumIndex().find(name);
+      synchronized (Types.class)
+      {
+        return (garnerix.motion.MotionSensorBuilder.Types)getEnumIndex().find(name);
+      }
     }
     
     public static garnerix.motion.MotionSensorBuilder.Types[] values()
     {
-      return (garnerix.motion.MotionSensorBuilder.Types[])getEnumIndex().values(Types.class);
-    }
-    
-    /**
-     * Creates the index on first call; after that, valueOf, values and the value-only constructor
-     * all use the same instance.
+      synchronized (Types.class)
+      {
+        return (garnerix.motion.MotionSensorBuilder.Types[])getEnumIndex().values(Types.class);
+      }
+    }
+    
+    /**
+     * Creates the index on first call; after that, valueOf and values all use the same instance.
+     * Callers must hold the Types.class monitor, because the null check and the assignment are not
+     * atomic on their own.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
@@ -110,11 +126,11 @@
     
     /**
      * Called only from valueOf(int) for integers the index does not find: the name is null, and
-     * the new instance is added to the shared index.
+     * valueOf adds the new instance to the shared index.
      */
     private Types(int value)
     {
-      super(value, (java.lang.String)null);getEnumIndex().add(this);
+      super(value, (java.lang.String)null);
     }
     
     /**
@@ -142,24 +158,38 @@
      */
     public static garnerix.motion.MotionSensorBuilder.Reference valueOf(int value)
     {
-      Reference member = (garnerix.motion.MotionSensorBuilder.Reference)getEnumIndex().find(value);
-      
-      return member != null ? member : new garnerix.motion.MotionSensorBuilder.Reference(value);
+      synchronized (Reference.class)
+      {
+        Reference member = (garnerix.motion.MotionSensorBuilder.Reference)getEnumIndex().find(value);
+        if (member == null)
+        {
+          member = new garnerix.motion.MotionSensorBuilder.Reference(value);
+          getEnumIndex().add(member);
+        }
+        return member;
+      }
     }
     
     public static garnerix.motion.MotionSensorBuilder.Reference valueOf(String name)
     {
-      return (garnerix.motion.MotionSensorBuilder.Reference)getEnumIndex().find(name);
+      synchronized (Reference.class)
+      {
+        return (garnerix.motion.MotionSensorBuilder.Reference)getEnumIndex().find(name);
+      }
     }
     
     public static garnerix.motion.MotionSensorBuilder.Reference[] values()
     {
-      return (garnerix.motion.MotionSensorBuilder.Reference[])getEnumIndex().values(Reference.class);
+      synchronized (Reference.class)
+      {
+        return (garnerix.motion.MotionSensorBuilder.Reference[])getEnumIndex().values(Reference.class);
+      }
     }
     
     /**
      * Kept apart from the Types and Component indexes, so equal integers in different classes,
-     * such as 0 in each, never collide.
+     * such as 0 in each, never collide. The lock is separate too: callers must hold the
+     * Reference.class monitor.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
@@ -177,7 +207,7 @@
     
     private Reference(int value)
     {
-      super(value, (java.lang.String)null);getEnumIndex().add(this);
+      super(value, (java.lang.String)null);
     }
     
     private static final long serialVersionUID = 1L;
@@ -212,21 +242,38 @@
      */
     public static garnerix.motion.MotionSensorBuilder.Component valueOf(int value)
     {
-      Component member = (garnerix.motion.MotionSensorBuilder.Component)getEnumIndex().find(value);
-      
-      return member != null ? member : new garnerix.motion.MotionSensorBuilder.Component(value);
+      synchronized (Component.class)
+      {
+        Component member = (garnerix.motion.MotionSensorBuilder.Component)getEnumIndex().find(value);
+        if (member == null)
+        {
+          member = new garnerix.motion.MotionSensorBuilder.Component(value);
+          getEnumIndex().add(member);
+        }
+        return member;
+      }
     }
     
     public static garnerix.motion.MotionSensorBuilder.Component valueOf(String name)
     {
-      return (garnerix.motion.MotionSensorBuilder.Component)getEnumIndex().find(name);
+      synchronized (Component.class)
+      {
+        return (garnerix.motion.MotionSensorBuilder.Component)getEnumIndex().find(name);
+      }
     }
     
     public static garnerix.motion.MotionSensorBuilder.Component[] values()
     {
-      return (garnerix.motion.MotionSensorBuilder.Component[])getEnumIndex().values(Component.class);
-    }
-    
+      synchronized (Component.class)
+      {
+        return (garnerix.motion.MotionSensorBuilder.Component[])getEnumIndex().values(Component.class);
+      }
+    }
+    
+    /**
+     * Callers must hold the Component.class monitor, which guards both the lazy creation and the
+     * contents of this index.
+     */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
@@ -243,9 +290,9 @@
     
     private Component(int value)
     {
-      // Registers the fallback instance in the Component index rather than the Types or Reference
-      // one, because getEnumIndex here refers to this class's own field.
-      super(value, (java.lang.String)null);getEnumIndex().add(this);
+      // Leaves registration to valueOf(int), which adds the fallback instance to the Component
+      // index while it still holds the monitor.
+      super(value, (java.lang.String)null);
     }
     
     private static final long serialVersionUID = 1L;
